On devices above API level P, the compass and level screens take every magnetometer and accelerometer reading raw. Hand tremor and sensor noise make the azimuth, pitch and roll jump on each event, and callers have no way to steady them. Callers should be able to ask for optional smoothing of those readings, with a weight from just above 0 (heavy smoothing) up to 1 (none). The default must stay exactly as today. On P and below, the orientation sensor path keeps forwarding its values unchanged, and that limit should be documented.

On the path used above API level P, one listener receives both the magnetic and the accelerometer sensor. Each event is stored into `geomagnetic` or `gravity` by assigning `event.values` outright. Every accelerometer event then calls `getValue`, which builds a rotation matrix from the two stored vectors and reports azimuth, roll and pitch in degrees through `refreshData`. Nothing between the sensor and the callback damps the noise. A gradienter or compass reading driven by a raw accelerometer twitches with every small movement, and the callers (the compass, gradienter and loupe activities) each get those jittery values as they are.

The smoothing belongs in this class and not in each activity. The right place to filter is the input vectors before `getRotationMatrix`, not the output angles. Filtering azimuth in degrees would break at the 360/0 seam that `getValue` itself creates by mapping negative azimuths to `360 + azimuth`. Averaging 359 and 1 would give 180. Filtering the gravity and magnetic vectors has no such seam, and the angles derived from them come out smooth. That also explains why I leave the orientation sensor branch for P and below alone. It already delivers angles, so a filter there would need wraparound handling, and that is a separate piece of work. The setter's documentation and the class header both say plainly that only the newer path is filtered.

The filter is a plain exponential low-pass: stored += weight × (new − stored). I keep one float weight, `smoothing`, that defaults to 1. A public `setSmoothing` accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. The test is written as a negated conjunction so that NaN is also rejected. Zero must be refused, because a weight of 0 would freeze the stored vector at its first reading forever. The setter only changes a field, so it works whether it is called before or after `initSersor`.

The default must reproduce today's output exactly, not merely approximately. In floats, `output + 1f * (input − output)` is not guaranteed to equal `input`. So the helper copies the input directly whenever the weight is 1 or higher. It does the same when the buffer has not yet been seeded. Without seeding, a weight of, say, 0.1 would start blending from the zero-filled arrays that `initSersor` allocates. The first accelerometer readings would then creep up from zero and report a badly wrong tilt for several events. Two flags, `hasGravity` and `hasGeomagnetic`, record whether each buffer holds a real reading. `initSersor` clears them right after it allocates fresh buffers, so re-initialising starts clean.

The listener now copies values into the buffers allocated in `initSersor` instead of keeping a reference to the event's array. That is needed for filtering, because the filter has to keep its own state. It also stops the manager from holding an array that the platform may reuse for later events. With the default weight, the numbers passed to `getRotationMatrix` are the same ones the event carried, so callers see no difference. The loop runs over `output.length`, which is 3. Accelerometer and magnetic events supply at least three values, so reading `input[i]` stays in bounds.

For example, take a weight of 0.5 and a stored gravity of (0, 0, 9.8). An accelerometer event of (0, 2, 9.8) arrives. The current code stores (0, 2, 9.8), and the pitch reported by `getValue` swings by the full amount. The new code stores (0, 1, 9.8), and a second identical event moves it to (0, 1.5, 9.8), so the tilt settles over a few events instead of jumping. With the default weight of 1, the same event stores (0, 2, 9.8) exactly as today.

A second case is the very first event after `initSersor` with a weight of 0.2. The buffer is (0, 0, 0), and the event reads (0.1, 0.3, 9.7). Because `hasGravity` is false, the stored value becomes (0.1, 0.3, 9.7) directly instead of (0.02, 0.06, 1.94). The flag is set afterwards, so later events blend normally.

An accelerometer event can still arrive before any magnetic one. In that case `getValue` uses the zero-filled `geomagnetic`, just as the current code does. I leave that behaviour untouched, because it is not what this feature is about. Callbacks also still arrive at the accelerometer's rate, and `refreshData` still receives azimuth, roll and pitch in that order.

Several comments need mending. The header says the newer path keeps the sensors' latest readings, which needs a note about optional smoothing. The javadoc on `getValue` says it uses whatever magnetic reading was stored last. The stored value may now be a smoothed one, so that sentence changes. I place the helper next to `getValue` as a private method of the outer class, because it reads the outer `smoothing` field and both buffers live there.

Tests should pin down four things. With the default weight, the stored vectors equal the event values bit for bit. The first reading after `initSersor` is taken unblended. A weight of 0.5 halves the step toward a new reading. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. A further check should confirm that the P-and-below branch passes the orientation values through unchanged whatever the weight.

@@ -4,6 +4,9 @@
  * directly. On newer levels one listener serves both the magnetic and accelerometer sensors and
  * keeps their latest readings. Each accelerometer event then derives azimuth, pitch and roll in
  * degrees through a rotation matrix. initSersor must run before unregister has anything to remove.
+ * On the newer path the magnetic and accelerometer readings can be smoothed with an exponential
+ * low-pass filter whose weight is set through setSmoothing; by default every reading is used as
+ * it arrives. The orientation sensor values on P and below are never filtered.
  */
 package com.qualevio.luxmeter.ui.gradienter;
 
@@ -26,6 +29,11 @@
     private Sensor magneticSensor;
     private Sensor accelerometerSensor;
     private SersorCallback sersorCallback;
+    // Weight given to each new reading on the newer path; 1 keeps readings unfiltered.
+    private float smoothing = 1f;
+    // Whether a buffer already holds a reading to blend with; the first reading is taken as is.
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     /**
      * Only stores its arguments; no sensor is touched until initSersor runs.
@@ -33,6 +41,19 @@
     public LuxGradienterSersorManager(Context context, SersorCallback sersorCallback) {
         this.context = context;
         this.sersorCallback = sersorCallback;
+    }
+
+    /**
+     * Sets how strongly each new magnetic and accelerometer reading counts against the smoothed
+     * value kept so far, from just above 0 (heavy smoothing, slow response) to 1 (no smoothing,
+     * the default). Only the path used above API level P is filtered; the orientation sensor
+     * values on older levels are forwarded unchanged. May be called before or after initSersor.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
 
@@ -62,6 +83,9 @@
             gravity = new float[3];
             rotationMatrix = new float[9];
             geomagnetic = new float[3];
+            // Fresh buffers hold no reading yet, so the first event of each sensor seeds its filter.
+            hasGravity = false;
+            hasGeomagnetic = false;
             listener = new MySensorEventListener();
             magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -73,8 +97,22 @@
     }
 
     /**
-     * Reached only from an accelerometer event, and it uses whatever magnetic reading was stored
-     * last.
+     * Blends a new three-axis reading into the stored one with the current smoothing weight. The
+     * values are copied, so the stored buffer never shares the array handed over by the event.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            if (!seeded || smoothing >= 1f) {
+                output[i] = input[i];
+            } else {
+                output[i] += smoothing * (input[i] - output[i]);
+            }
+        }
+    }
+
+    /**
+     * Reached only from an accelerometer event, and it uses the magnetic reading as last stored,
+     * smoothed if setSmoothing lowered the weight below 1.
      */
     public void getValue() {
         //获取旋转矩阵
@@ -127,10 +165,12 @@
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 // Magnetic events only update the stored reading, while accelerometer events also
                 // trigger getValue, so callbacks arrive at the accelerometer's rate.
-                geomagnetic = event.values;
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
                 //计算返回值
                 getValue();
             }
